The policy tests leave two rules open. Terms that the server stops offering are only checked after they have been accepted, so the answer that nothing needs accepting would be the same either way. The privacy policy is never pending on its own, and nothing shows that accepting it settles it.

Please cover terms that are still pending when the server stops offering them, with the privacy policy unaffected, and a privacy policy that is pending alone and then accepted. Also make it less repetitive to set up a pending policy in the seed. No existing check may be lost.

The weakness sits at the end of `policyNeedsAcceptanceUntilAcceptedOrAnOptionalOneWasPrompted`. By the time that test sets the terms' id to 0 in the seed, it has already called `accepted.accept(null)` and asserted that `needsAcceptance` is false for the terms. It then runs `checkPolicies` and asserts false a second time. The comment credits that second false to the policy being unavailable, but acceptance alone already explains it.

Two values make this concrete. Suppose `needsAcceptance` looked only at whether the account has accepted or, for an optional policy, been prompted, and ignored availability. With the terms accepted and the id at 0, it answers false and the present test passes. With the terms pending and the id at 0, the same faulty rule answers true, and nothing in the policy test sets up that state. A user could then be asked to accept terms the server no longer offers, and the tests would stay green.

The second gap comes from the start of the same test. The terms and the privacy policy both lose their first acceptance before the login, so the first two assertions are both true. A mix-up that reported one type's state for the other would give the same two answers at that point. Judging by the test's name, the optional policy is settled there by a prompt, so accepting it is a separate route that deserves its own case.

I want new tests here, not more steps in the existing one. That test walks a single login through several states, and its order is exactly what hides the availability rule: whatever comes after the acceptance can no longer say anything about pending terms. Moving the id change ahead of the acceptance would mix up the later steps, because the test also needs available terms to load and accept. Two short tests that each start from a fresh seed keep cause and effect together.

The first new test makes both policies pending, logs in and confirms that the terms need acceptance. It then puts the terms' id to 0 and runs `checkPolicies`. Nothing has been accepted or prompted, so only the missing policy can turn the answer to false. For the faulty rule above, the pending terms still answer true and `assertFalse` fails, which is the signal that is absent today. The test also asserts that the privacy policy is still available and still needs acceptance, so a refresh that wiped every policy at once would fail as well.

The second test leaves only the privacy policy pending. Straight after login I expect false for the terms and true for the privacy policy, and swapped types would reverse both answers. It then loads the privacy policy and accepts it with the same null arguments, and expects false for both. I compare the loaded id with the one held in the seed object instead of writing a number, so the check follows the seed and still proves that the right policy was fetched. That the null-argument calls suit the privacy policy as well as the terms is an inference from their shared class, and it has to be confirmed when the tests run.

Each of these tests needs the same setup: reach into the `policies` array, pick an entry and remove its first acceptance. That chain is already spelled out in the blocked-session test and twice over in the policy test, where the terms use a local variable and the privacy policy does not. There is already an `account` helper for the profile lookup, so a `pendingPolicy` helper beside it fits. It returns the stored object, because two of the tests go on to change the terms' id and one reads the privacy policy's id.

The helper does the same work as the lines it stands in for. It removes index 0 from `accepted_by` on the policy with the given index, and it runs before the login, as the file's rule about seed edits requires. The blocked-session test therefore starts from the same seed as now, and its comment about the first acceptance stays true. The one assumption is that the first acceptance belongs to the account that logs in. The existing assertions rest on that already, and I say so in the helper's comment.

In the existing test I keep every assertion and add one: the terms must be available just before their id becomes 0. Without it, the later false from `isPolicyAvailable` could come from terms that never counted as available. I also correct the comment, which promises more than the step shows. It now says that accepted terms merely do not become pending again, and it points to the next test for the pending case.

The comment at the top of the file has to change too, because it says that the helpers cover two lookups and names both of them. I describe the new helper there as a seed edit and not as a lookup, since it changes data as soon as it is called. No import is needed, because `JSONObject` and `PolicyType` are already in use. The change touches test code only, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * through server.data(), logs in or opens a screen with Robolectric, then checks dialogs, toasts,
  * launched activities and the requests the server recorded. An edit to the seed has to come before
  * the login or screen that reads it. The helpers account and startedBy cover the two lookups the
- * tests repeat: an account in the seed, and the class of the next activity a screen launched.
+ * tests repeat: an account in the seed, and the class of the next activity a screen launched. The
+ * helper pendingPolicy covers a repeated edit: it leaves a policy in the seed waiting for acceptance.
  */
 package com.fenvaza.mallcomm.login;
 
@@ -50,6 +51,17 @@
      */
     JSONObject account(int profile) throws Exception {
         return server.data().getJSONArray("profiles").getJSONObject(profile).getJSONArray("accounts").getJSONObject(0);
+    }
+
+    /**
+     * Takes the first acceptance away from a policy in the server's seed and gives the stored
+     * policy back for further edits. Policy 0 is the terms and policy 1 the privacy policy. The
+     * first acceptance is Anna's, so the policy is pending once she logs in.
+     */
+    JSONObject pendingPolicy(int policy) throws Exception {
+        JSONObject pending = server.data().getJSONArray("policies").getJSONObject(policy);
+        pending.getJSONArray("accepted_by").remove(0);
+        return pending;
     }
 
     /**
@@ -106,7 +118,7 @@
     public void aBlockedSessionIsLoggedOutBeforeAPendingPolicyIsShown() throws Exception {
         // Removing the first acceptance from the first policy leaves the terms pending. The next
         // line checks this before the block is set.
-        server.data().getJSONArray("policies").getJSONObject(0).getJSONArray("accepted_by").remove(0);
+        pendingPolicy(0);
         loginAs(ANNA, "Riverside#2024");
         assertTrue(PolicyHelper.needsAcceptance(PolicyType.TermsAndConditions));
         // commit writes the blocked flag synchronously, so it is stored before the main screen
@@ -121,11 +133,9 @@
 
     @Test
     public void policyNeedsAcceptanceUntilAcceptedOrAnOptionalOneWasPrompted() throws Exception {
-        JSONObject terms = server.data().getJSONArray("policies").getJSONObject(0);
-        // The terms (policy 0) and the privacy policy (policy 1) both lose their first acceptance,
-        // so both start out pending.
-        terms.getJSONArray("accepted_by").remove(0);
-        server.data().getJSONArray("policies").getJSONObject(1).getJSONArray("accepted_by").remove(0);
+        // The terms and the privacy policy both start out pending.
+        JSONObject terms = pendingPolicy(0);
+        pendingPolicy(1);
         loginAs(ANNA, "Riverside#2024");
         assertTrue(PolicyHelper.needsAcceptance(PolicyType.TermsAndConditions));
         assertTrue(PolicyHelper.needsAcceptance(PolicyType.PrivacyPolicy));
@@ -144,10 +154,44 @@
         accepted.accept(null);
         assertFalse(PolicyHelper.needsAcceptance(PolicyType.TermsAndConditions));
         // Setting the server's terms id to 0 and running checkPolicies again makes the policy
-        // count as unavailable, and it is then not reported as needing acceptance.
+        // count as unavailable. The terms are already accepted here, so the last line only shows
+        // that they do not become pending again; the next test covers terms that still are.
+        assertTrue(PolicyHelper.isPolicyAvailable(PolicyType.TermsAndConditions));
         terms.put("id", 0);
         PolicyHelper.checkPolicies();
         assertFalse(PolicyHelper.isPolicyAvailable(PolicyType.TermsAndConditions));
+        assertFalse(PolicyHelper.needsAcceptance(PolicyType.TermsAndConditions));
+    }
+
+    @Test
+    public void pendingTermsTheServerNoLongerOffersStopNeedingAcceptance() throws Exception {
+        JSONObject terms = pendingPolicy(0);
+        pendingPolicy(1);
+        loginAs(ANNA, "Riverside#2024");
+        assertTrue(PolicyHelper.needsAcceptance(PolicyType.TermsAndConditions));
+        // Nothing is accepted or prompted here, so only the id of 0 can settle the terms. The
+        // privacy policy keeps its id and has to stay pending.
+        terms.put("id", 0);
+        PolicyHelper.checkPolicies();
+        assertFalse(PolicyHelper.isPolicyAvailable(PolicyType.TermsAndConditions));
+        assertFalse(PolicyHelper.needsAcceptance(PolicyType.TermsAndConditions));
+        assertTrue(PolicyHelper.isPolicyAvailable(PolicyType.PrivacyPolicy));
+        assertTrue(PolicyHelper.needsAcceptance(PolicyType.PrivacyPolicy));
+    }
+
+    @Test
+    public void aPrivacyPolicyPendingAloneIsSettledByAcceptingIt() throws Exception {
+        // The terms keep their acceptance, so the two types must answer differently.
+        JSONObject privacy = pendingPolicy(1);
+        loginAs(ANNA, "Riverside#2024");
+        assertFalse(PolicyHelper.needsAcceptance(PolicyType.TermsAndConditions));
+        assertTrue(PolicyHelper.needsAcceptance(PolicyType.PrivacyPolicy));
+        // The policy is never marked as prompted, so only the acceptance can settle it.
+        PolicyHelper accepted = new PolicyHelper(PolicyType.PrivacyPolicy);
+        accepted.load(null, null);
+        assertEquals(privacy.getInt("id"), accepted.getId());
+        accepted.accept(null);
+        assertFalse(PolicyHelper.needsAcceptance(PolicyType.PrivacyPolicy));
         assertFalse(PolicyHelper.needsAcceptance(PolicyType.TermsAndConditions));
     }
 
